When the advisory list shows the result of a product-number search, the total bar at the top still reads only "共12条", exactly as it does for the reply-status filtered list. Nothing on screen says that the count belongs to one searched product rather than to the whole filtered list. After a search, the bar should name the searched product number in front of the count, for example "商品编号 10086 共12条". The filtered list should look exactly as it does today, including showing 0 for a negative count.

Today the fragment builds each page request in getDataSource in one of two ways. If isSkuSearch is true, it puts the skuid into FetchAdvisoryListParams and ignores the status filter. Otherwise it uses the id selected in filter 0 as the advice type. The page number is set either way. When a result arrives, showTotalNum receives a count. It makes llTotalNumBar visible and writes "共<font color='#1C8BEC'>N</font>条" into tvTotalNum, with 0 in place of any negative count. That text never depends on how the list was produced, so a search result and a filtered result look the same in the bar.

The cause is simply that the fragment forgets which kind of request it made. getDataSource knows isSkuSearch and skuid, but it keeps neither. showTotalNum only gets the number. So the smallest fix that stays inside this fragment is to record, at the moment the request is built, whether it is a SKU search and for which SKU. showTotalNum can then read that record.

I add two private fields, mShowingSkuSearch and mShownSkuid. getDataSource sets them after it fills in the parameters. mShowingSkuSearch takes isSkuSearch, and mShownSkuid takes skuid only when isSkuSearch is true, otherwise null. Because every page request goes through getDataSource, switching back from a search to the filtered list clears the record. The next filtered load falls back to the plain text without any extra reset hook.

There is another option I could take. I could extend the base class so that showTotalNum receives the search flag and skuid directly. That would touch the shared BaseModuleListFragment and every sibling list fragment that overrides showTotalNum, all for a label that only this screen wants. Keeping the state local avoids changing a signature other fragments probably rely on. It is also harmless, since the fragment already builds the request and is the natural owner of what it last asked for.

Building the text moves into a small private helper, buildTotalNumText(int count). showTotalNum first clamps the count with the same rule as today: totlaPage >= 0 keeps the value, anything else becomes 0. It then makes the bar visible and sets the HTML. Today both branches call setVisibility(View.VISIBLE) and differ only in the number. So folding them into one path keeps visibility and the negative-count behaviour exactly as it was. The comment above the method gets the new prefixed form as an example, because its current wording would otherwise describe only half the cases.

The helper always builds the count part in the exact markup used now. If the last request was not a SKU search, or the trimmed skuid is empty, it returns that part unchanged. Otherwise it puts "商品编号 " in front, then the SKU, then a space, then the count part. The SKU is text the user typed into the search page, and it lands inside a string handed to Html.fromHtml. So I escape it with TextUtils.htmlEncode first. Without that, an input containing "<" or "&" would be read as markup and would come out mangled or vanish from the bar. TextUtils is in the Android platform, so the only new import is android.text.TextUtils.

Here are examples with their values. First, a filtered list (isSkuSearch false) whose count arrives as 12. Today and afterwards, the bar reads "共12条" with 12 in blue. With a count of -1 it reads "共0条", both now and afterwards. Second, a search for skuid "10086" that returns 3. Today it reads "共3条". Afterwards it reads "商品编号 10086 共3条", with only the 3 in blue. Third, a search for " 10086 " with surrounding spaces shows the trimmed "10086". A search for "a<b" shows "a<b" literally instead of breaking the markup.

An empty or whitespace-only search is one edge case. The helper treats it like the filtered case and shows only the count, so the bar never shows a dangling "商品编号  共N条". A null skuid with isSkuSearch true is handled the same way. The trim happens before the emptiness check, and TextUtils.isEmpty accepts null, so I guard the trim against null.

Ordering is a subtler edge. The record is written when a request is built, not when its result arrives. If two requests could be in flight at once, a slow search result could arrive after a filter request was already built and would then be labelled as a filtered result. The base list most likely issues page loads one at a time, and paging within a search keeps isSkuSearch and skuid the same. So in practice the label matches the list, but that assumption about the base class should still be checked. Reloads triggered by AdvisoryStatusUpdatedEvent go through loadListData(false). That presumably rebuilds the request through getDataSource, so the label follows whatever that reload asks for.

Nothing a caller or the server sees changes. ModuleActivity still just shows the fragment by class. The request parameters are untouched. showTotalNum keeps its signature and override. getDataSource still returns the same observable from fetchAdvisoryList. The only visible difference is the extra prefix in the bar after a search. The header comment of the class mentions the total bar so that the description of what the screen does stays complete.

A test should pin down several things. The filtered case must produce exactly "共<font color='#1C8BEC'>12</font>条" for 12 and the same with 0 for a negative count, character for character. A search for "10086" with a count of 3 must produce "商品编号 10086 共<font color='#1C8BEC'>3</font>条". A skuid of "a<b" must appear encoded in the markup. An empty or whitespace-only skuid must fall back to the plain count. It should also check that a filtered load following a search drops the prefix again, since that is the behaviour the field reset in getDataSource exists to guarantee.

@@ -3,12 +3,14 @@
  * into the filter layout and builds each page request either from a SKU search or from the
  * selected filter. A tapped row opens in ModuleItemDetailActivity. For rows whose isReplied() is
  * 1, it subscribes to AdvisoryStatusUpdatedEvent and reloads the list when one arrives, matching
- * the event the detail screen posts after a successful reply.
+ * the event the detail screen posts after a successful reply. The total bar names the searched
+ * product number when the list shows a SKU search result.
  */
 package com.jd.jdmerchants.ui.core.advisory;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,11 @@
 import rx.functions.Action1;
 
 public class AdvisoryFragment extends BaseModuleListFragment<AdvisoryModel> {
+
+    // Remembers whether the last requested page came from a SKU search, and for which SKU, so the
+    // total bar can say what its count refers to. Set every time a request is built.
+    private boolean mShowingSkuSearch;
+    private String mShownSkuid;
 
     @Override
     protected void onRightTitleButtonClicked() {
@@ -90,6 +97,8 @@
             fetchAdvisoryListParams.setAdvicetype(mFilterLayout.getFilterSelectedItemId(0, getFilterParamsId("")));
         }
         fetchAdvisoryListParams.setPage(pageInfo);
+        mShowingSkuSearch = isSkuSearch;
+        mShownSkuid = isSkuSearch ? skuid : null;
         return DataLayer.getInstance().getAdvisoryService()
                 .fetchAdvisoryList(fetchAdvisoryListParams);
     }
@@ -122,13 +131,20 @@
     @Override
     protected void showTotalNum(int totlaPage) {
         // The bar is shown in both cases. A count of 12 renders "共12条" with the number in blue,
-        // and a negative count is shown as 0.
-        if (totlaPage >= 0) {
-            llTotalNumBar.setVisibility(View.VISIBLE);
-            tvTotalNum.setText(Html.fromHtml("共<font color='#1C8BEC'>" + totlaPage + "</font>条"));
-        } else {
-            llTotalNumBar.setVisibility(View.VISIBLE);
-            tvTotalNum.setText(Html.fromHtml("共<font color='#1C8BEC'>0</font>条"));
+        // and a negative count is shown as 0. After a SKU search for 10086 the same count renders
+        // "商品编号 10086 共12条".
+        int count = totlaPage >= 0 ? totlaPage : 0;
+        llTotalNumBar.setVisibility(View.VISIBLE);
+        tvTotalNum.setText(Html.fromHtml(buildTotalNumText(count)));
+    }
+
+    private String buildTotalNumText(int count) {
+        String countText = "共<font color='#1C8BEC'>" + count + "</font>条";
+        String skuid = mShownSkuid == null ? null : mShownSkuid.trim();
+        if (!mShowingSkuSearch || TextUtils.isEmpty(skuid)) {
+            return countText;
         }
+        // The SKU is typed by the user, so it is escaped before it goes into the markup.
+        return "商品编号 " + TextUtils.htmlEncode(skuid) + " " + countText;
     }
 }
